The contact popup labels the hotline as open or closed, but it never says when someone actually answers. A user who reads "closed" on a Friday evening has to guess when to try again. The label is also worked out only once, so a popup opened shortly before closing time keeps announcing an open hotline after it has closed.

The status should include the hours of the current opening period, or of the next one when the hotline is closed, written the way the device formats days and times. It should stay correct while the popup is displayed. The opening hours themselves must not change.

The constructor calls `checkSchedule()` once and uses the answer to choose between two string resources. When the hotline is open, the label gets `client_contact_open` and turns green. When it is closed, the label gets `client_contact_closed` and keeps the color of the layout. After that, nothing touches `hotlineStatus` again, so the label describes the moment the popup was built and not the moment the user reads it.

There are two gaps here, and they belong together. The first is that the code knows the schedule, because the hours 9 and 17 and the weekend rule all stand in `checkSchedule()`, yet the user only receives a yes or no. The second is that this yes or no goes stale. If I print the hours beside the status, a stale status becomes more visible, because "open" next to a range that has already ended contradicts itself. I therefore want to solve both at once.

Friday 16:59 is a good first example. Today hour 16 passes the check, so the label shows the open text in green, and it still shows that at 17:05 if the popup stays up. With the new code the label shows the open text followed by Friday's range from 9 to 17. At the next full minute the hour is 17, so the label switches to the closed text, returns to its original color and shows Monday's range.

Saturday 10:00 is the second example. Today the label is just the closed text. With the new code, `findOpening` starts from Saturday at 9:00, sees that Saturday is not a working day, moves to Sunday and then to Monday, and stops there. The label then reads as closed, followed by Monday from 9 to 17. Monday at 8:15 also reads as closed, but with the range of that same Monday, since the closing hour has not been reached and the day counts.

For the wording, I can only rely on the strings the file already uses. An "until" or "opens at" would need new translated resources, and hard-coding such words in Kotlin would be wrong for every other language. A range needs no extra words. `DateUtils.formatDateRange` takes a start and an end, and it follows the device's locale and its 12 or 24 hour setting. I ask it for the time and an abbreviated weekday, and I join the result to the existing status with a neutral dot.

The range means slightly different things in the two states, but it reads naturally in both. While the hotline is open it is the period in progress, so its end tells the user how long is left. While the hotline is closed it is the next period, so its start tells the user when to call. One function, `findOpening`, covers both cases, because it only skips today when the closing hour has been reached or when today falls on a weekend.

The status and the range have to come from the same instant. If each read the clock separately, a refresh that straddles 17:00 could pair an open status with Monday's hours. `showHotlineStatus` therefore takes one `Calendar` and passes it to both `isOpenAt` and `findOpening`. `checkSchedule()` keeps its signature and its meaning, and it now delegates to `isOpenAt` with the current time, so the rule exists in one place only.

For the refresh, I considered scheduling a single callback for the next opening or closing. The trouble is that delayed callbacks on a view run on uptime, which does not advance while the device is in deep sleep. A callback set for several hours ahead could then arrive long after the hotline has changed state. Waking at each full minute limits that error to about a minute of awake time, and it also picks up a change to the device clock or time zone. A broadcast receiver for the system's minute tick would work too, but it needs registration and unregistration for very little benefit.

The callback must stop when the popup goes away, otherwise it would keep the activity's context alive indefinitely. A dismiss listener is the obvious hook, but it is not called when an activity is destroyed with the dialog still showing. I tie the refresh to the label's attachment to its window instead. It starts in `onViewAttachedToWindow` and is removed in `onViewDetachedFromWindow`, which covers dismissal, cancellation and a destroyed window alike. Attachment happens before the first layout pass, so the user never sees the label without its status.

The color needs care now that the label can change state more than once. Today the closed branch can leave the color alone, because the label has never been green at that point. After a switch from open to closed the green would remain, so I read `textColors` from the label before the first refresh and set it again in the closed branch. Keeping the whole `ColorStateList` preserves any state-dependent colors the layout may define.

The date arithmetic goes through `Calendar` and not through adding 24 hours in milliseconds. Adding to `DAY_OF_MONTH` keeps the local time at 9:00 when a clock change falls on the weekend between Friday and Monday, and it handles the end of a month or a year without extra code. `atHour` works on a clone, so the caller's `Calendar` is never modified, and it clears minutes, seconds and milliseconds so that the formatted range falls on exact hours.

Callers do not need to change. The popup is built with only a context in some places, and with a null layout and an action in the error dialog, and the constructor keeps the same parameters. A custom layout needs no additional view, because the hours go into the label that is already looked up. The label does become longer, so I still have to check that the layout gives it enough width, and that the translated open and closed texts do not already mention the hours.

The public holiday question stays open on purpose. The current rule treats every weekday as a working day, and the range follows that rule faithfully. Adding exceptions would change when the hotline counts as open, which is a separate decision.

A test should concentrate on the schedule functions, since building the class itself displays a dialog. I place `isOpenAt` and `findOpening` in the companion object as `internal`, so they can be called with a fixed `Calendar`. The cases to pin down are Friday 16:59 giving open and Friday 9:00, Friday 17:00 giving closed and the following Monday 9:00, Saturday 10:00 giving that same Monday, and Monday 8:15 giving closed and 9:00 that day. Wednesday 9:00 exactly should be open, and Wednesday 17:00 should lead to Thursday. A test should also confirm that the `Calendar` passed in is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a contact dialog from its constructor, so creating the object is
  * enough to display it. It inflates a layout, wires the mail, copy and dial buttons, and labels
- * the hotline as open or closed from the current time. The validate button runs the caller's
- * primaryAction when one is given and dismisses the dialog otherwise. Each helper method takes the
- * context and either starts an intent or writes to the clipboard.
+ * the hotline as open or closed together with its current or next opening hours. That label is
+ * refreshed every minute while the dialog is displayed. The validate button runs the caller's
+ * primaryAction when one is given and dismisses the dialog otherwise. The mail, copy and call
+ * helpers take the context and either start an intent or write to the clipboard.
  */
 package com.cysafen.white_label_hce.common.dialog
 
@@ -12,9 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -53,16 +56,7 @@
         copyMailButton.setOnClickListener { copyToClipboard(context) }
         popupHotlineButton.setOnClickListener { goToCall(context) }
 
-        // When the hotline is open, the label turns green; when it is closed, the label keeps the
-        // layout's own color. Both branches create the same dialog.
-        val dialog: AlertDialog = if (checkSchedule()) {
-            hotlineStatus.text = context.getStringFromContext(R.string.client_contact_open)
-            hotlineStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-            builder.setView(view).create()
-        } else {
-            hotlineStatus.text = context.getStringFromContext(R.string.client_contact_closed)
-            builder.setView(view).create()
-        }
+        val dialog: AlertDialog = builder.setView(view).create()
 
         // The transparent window background lets the inflated layout draw its own shape instead of
         // the default dialog frame.
@@ -85,7 +79,49 @@
             }
         }
 
+        keepHotlineStatusCurrent(context, hotlineStatus)
         dialog.show()
+    }
+
+    private fun keepHotlineStatusCurrent(context: Context, hotlineStatus: TextView) {
+        val closedColors = hotlineStatus.textColors
+        val refresh = object : Runnable {
+            override fun run() {
+                showHotlineStatus(context, hotlineStatus, closedColors)
+                // The next run falls on the next full minute, when the status may change.
+                val elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+                hotlineStatus.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+            }
+        }
+        // Following the window, and not the dismissal, also stops the refresh when the activity is
+        // destroyed with the dialog still displayed.
+        hotlineStatus.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hotlineStatus.removeCallbacks(refresh)
+            }
+        })
+    }
+
+    private fun showHotlineStatus(
+        context: Context,
+        hotlineStatus: TextView,
+        closedColors: ColorStateList
+    ) {
+        // The status and the hours come from the same instant, so they cannot contradict each other.
+        val now = Calendar.getInstance()
+        val hours = formatHours(context, findOpening(now))
+        // The label is green when the hotline is open and has the layout's own color otherwise.
+        if (isOpenAt(now)) {
+            hotlineStatus.text = "${context.getStringFromContext(R.string.client_contact_open)} · $hours"
+            hotlineStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
+        } else {
+            hotlineStatus.text = "${context.getStringFromContext(R.string.client_contact_closed)} · $hours"
+            hotlineStatus.setTextColor(closedColors)
+        }
     }
 
     fun goToMail(context: Context, addresses: Array<String>, subject: String = "") {
@@ -119,18 +155,51 @@
         }
     }
 
+    private fun formatHours(context: Context, opening: Calendar): String =
+        DateUtils.formatDateRange(
+            context,
+            opening.timeInMillis,
+            atHour(opening, CLOSE_HOUR).timeInMillis,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        )
+
     /**
      * Uses the device's default calendar and time zone, with an open range of [9, 17) on weekdays.
      * For example, Friday 16:59 gives hour 16 and returns true, Friday 17:00 returns false, and
      * Saturday 10:00 returns false.
      */
     fun checkSchedule(): Boolean {
-        val instance = Calendar.getInstance()
-        val openHour = 9
-        val closeHour = 17
-        val currentHour24 = instance.get(Calendar.HOUR_OF_DAY)
-        val currentDay = instance[Calendar.DAY_OF_WEEK]
-
-        return currentDay !in arrayOf(Calendar.SATURDAY, Calendar.SUNDAY) && (openHour <= currentHour24 && currentHour24 < closeHour)
+        return isOpenAt(Calendar.getInstance())
+    }
+
+    companion object {
+        private const val OPEN_HOUR = 9
+        private const val CLOSE_HOUR = 17
+
+        internal fun isOpenAt(moment: Calendar): Boolean =
+            isWorkingDay(moment) && moment.get(Calendar.HOUR_OF_DAY) in OPEN_HOUR until CLOSE_HOUR
+
+        // Gives the start of the opening period in progress, or of the next one when closed.
+        internal fun findOpening(moment: Calendar): Calendar {
+            val opening = atHour(moment, OPEN_HOUR)
+            if (moment.get(Calendar.HOUR_OF_DAY) >= CLOSE_HOUR) {
+                opening.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            while (!isWorkingDay(opening)) {
+                opening.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return opening
+        }
+
+        private fun isWorkingDay(moment: Calendar): Boolean =
+            moment.get(Calendar.DAY_OF_WEEK) !in arrayOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
+        private fun atHour(day: Calendar, hour: Int): Calendar =
+            (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
     }
 }
